The post form's tests cover its invalid input only in the simplest shapes. An empty field is checked one at a time, but a form with every field empty never is. A wrong security code is checked once, using a code unrelated to the issued one. Nothing shows that a near-miss code is refused, or that each refusal brings its own fresh captcha. A failed model load is shown to block sending, but nothing shows the form recovers once a brand's models load again. These paths decide whether a user can ever post after a mistake, so they should be pinned down.

The post form has two layers of validation. The client checks that price, number, description and code are filled before anything goes out. The backend checks the security code and answers "Invalid Security Code Try Again..!!". On that answer the form clears the code box and fetches a new captcha. The existing test walks the four empty fields in order and then sends one wrong code. For that code it picks "11111" if the captcha reads "00000", otherwise "00000". There is a separate test in which a refused model load leaves the model spinner empty, and a send then stops at "Opps Something Goes Wrong..!".

Several invalid-input shapes are left open. The simplest is a form where nothing at all is filled. The one-at-a-time calls each leave exactly one field empty, so they never show what happens when several checks fail together. The comment in that test says the fields are checked in the order price, number, description, code. With all four empty, the toast should therefore name the price and nothing should be sent. I put this call in the same test, straight after the request count is taken. The existing final assertion that the count has not changed then covers it too, at no extra cost.

The second gap is the shape of the wrong code. "00000" against, say, "48213" is a code that has nothing in common with the issued one. A more telling invalid input is the issued code with one extra character, which is what a user who mistypes one key more produces. Appending "0" to lastCaptcha makes a code one character longer than the issued one. It cannot equal the issued code whatever the captcha reads, so the test needs no branch like the existing ternary. It also passes every client check, because the code box is not empty. That means the send must reach the backend, and the request count must grow. This pins down that the client does not do something odd like length-checking the code on its own.

The third gap is repetition. The existing test shows one refusal leads to at least one captcha request after the earlier count. Nothing shows that a second refusal fetches a captcha of its own, rather than the form having done a one-time refresh. The new test sends the near-miss code twice. After each send it waits until the number of captcha requests since the starting count reaches 1 and then 2, and it checks the code box is empty after each. For the second send I append "0" to whatever lastCaptcha reads at that moment. The captcha may or may not have been reissued by then, but the code is wrong in both cases, so there is no race to guard against.

Counting rather than containing needs a small helper. The existing wait uses subList from the earlier count and calls contains with the literal request line. I want a count, so I add a helper that applies Collections.frequency to the same subList. frequency takes any Collection, so the helper does not depend on the exact element type that requests returns. The request line becomes a constant next to the other form helpers, so the two tests cannot drift apart. Collections needs a new import beside Arrays and List.

With a count available, I also sharpen the existing wait. It currently holds once the captcha request is contained in the tail of the list. Before the wrong code in that test, the only sends are the empty-field ones, and those send nothing. So exactly one captcha fetch should follow the rejection, and the wait can ask for a count of 1. That is strictly tighter than contains, and it would catch the form fetching twice on one refusal. The comment about the subList starting at the earlier count stays true, and I reword it to speak of counting. The ternary that picks the wrong code moves into a wrongCode helper with the identical expression. Its result is unchanged: if lastCaptcha is "00000", fill still gets "11111", and any other captcha still gets "00000".

The fourth gap is recovery after a failed model load. Today the test stops once the empty spinner has blocked a send. A user in that state would pick another brand, and the form must then be usable again. The new test repeats the refusal of "get_model" after postForm and chooses position 2. It waits for the model spinner to be empty, exactly as the existing test does. It then clears backend.refuse and chooses position 0, the brand the form started with. postForm only waits for the model adapter to exist, but that adapter was filled by the default brand's load, and the existing test's wait for a count of 0 implies it was not empty before. Waiting for a count above 0 shows the reload happened. Choosing position 0 again after 2 is a real change of selection, so the brand listener should fire. Re-selecting 2 would not fire it.

The send that follows must not post a real listing. The posting test expects the new phone to get id 24, and an extra successful post in another test could shift that id depending on test order. So the recovery test sends wrongCode. A send that gets past the model check reaches the backend and comes back with the invalid-code toast, which is exactly the evidence I want. I assert both the toast and that the request count grew past the count taken after the models reloaded. The count is taken only after that wait, so the model request itself is not counted.

Clearing backend.refuse inside the test is safe alongside the After hook. The hook clears the property again, and clearing an absent property is harmless. The near-miss test sets no refusal at all, so it relies only on the normal backend.

Here is a concrete case. Suppose the backend issued "37105". Under the present lines the only wrong code ever tried is "00000". The near-miss test sends "371050", which the backend refuses. The box reads "" afterwards, and one captcha request follows. If the reissued captcha is "90412", the second send is "904120". It is refused again, the box is cleared again, and the count since the start reaches 2. With all fields empty under either the present or the new lines, fill sets four empty strings and taps send. The toast should read "Please Enter Mobile Price!", and the request count stays at whatever it was.

For the recovery case, the current code only shows brand 2 under refusal giving zero models and a blocked send. The new test adds brand 0 after the refusal is lifted: more than zero models, then a send with "00000" that goes out and returns "Invalid Security Code Try Again..!!".

The file's header describes the helpers in prose. It says postForm waits for spinners and captcha and fill types four fields and taps send. Since two helpers join them, I extend that paragraph with one sentence on what wrongCode and captchasSince give. The rest of the header stays accurate.

No existing assertion is dropped or loosened. The one existing wait that changes becomes stricter, and the wrong code it uses is computed exactly as before. The new tests use only what the file already calls: the form's fields, fill, postForm, Wait.until, ShadowToast, and the backend's lastCaptcha and requests. The one new library call is Collections.frequency from the standard library. The invalid-code message and the price message are taken verbatim from assertions already in the file.

@@ -4,7 +4,9 @@
  * action set the backend.refuse system property, and the @After hook clears it so the next test
  * starts without it. forSaleTab opens a phone's detail through DetailTest and switches to its
  * embedded For Sale activity. postForm waits until the form's spinners and captcha have loaded,
- * and fill types four fields and taps send. Several tests take the backend's request count
+ * and fill types four fields and taps send. wrongCode gives a code that differs from the one the
+ * backend issued last, and captchasSince counts the captcha fetches made after a given request
+ * count. Several tests take the backend's request count
  * beforehand and compare it afterwards, to show that a rejected form sent nothing.
  */
 package com.elvolix.pakistanmobileprices;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -143,6 +146,19 @@
         form.send_mob.performClick();
     }
 
+    /** The request the form makes each time it fetches a captcha. */
+    static final String CAPTCHA = "GET /android/mobile_price/post_mobile.php?act=get_captcha";
+
+    /** "11111" if the issued captcha is "00000", otherwise "00000", so it never matches. */
+    static String wrongCode() {
+        return backend.PriceServer.lastCaptcha().equals("00000") ? "11111" : "00000";
+    }
+
+    /** How many captcha fetches the backend has seen since it had received from requests. */
+    static int captchasSince(int from) {
+        return Collections.frequency(backend.PriceServer.requests().subList(from, backend.PriceServer.requests().size()), CAPTCHA);
+    }
+
     @Test
     public void postingAListingWithAPictureShowsItOnThePhonesForSaleTab() throws Exception {
         post_mobile form = postForm();
@@ -200,9 +216,30 @@
     }
 
     @Test
+    public void aBrandWhoseModelsFailedCanBeLeftForOneWhoseModelsLoad() throws Exception {
+        post_mobile form = postForm();
+        System.setProperty("backend.refuse", "get_model");
+        form.brand_spinner.setSelection(2);
+        Wait.until("no models", () -> form.model_spinner.getAdapter().getCount() == 0);
+        // With the refusal lifted, going back to the first brand must fill the model spinner
+        // again, and a send must then reach the backend instead of stopping at the empty-model
+        // error. The wrong code keeps the backend from storing a listing.
+        System.clearProperty("backend.refuse");
+        form.brand_spinner.setSelection(0);
+        Wait.until("models again", () -> form.model_spinner.getAdapter().getCount() > 0);
+        int sent = backend.PriceServer.requests().size();
+        fill(form, "12000", "0300-1234567", "Boxed", wrongCode());
+        Wait.until("answer", () -> "Invalid Security Code Try Again..!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.PriceServer.requests().size() > sent);
+    }
+
+    @Test
     public void emptyFieldsSendNothingAndAWrongCodeGetsANewCaptcha() throws Exception {
         post_mobile form = postForm();
         int sent = backend.PriceServer.requests().size();
+        // With every field empty the toast must name the price, the first field checked.
+        fill(form, "", "", "", "");
+        assertEquals("Please Enter Mobile Price!", ShadowToast.getTextOfLatestToast());
         // Each call leaves one required field empty, in the order price, number, description,
         // code. The toast must name that field, and the request count must not change.
         fill(form, "", "0300", "Boxed", "1");
@@ -217,13 +254,31 @@
 
         // Picks a code that must differ from the issued one: "11111" if the captcha is "00000",
         // otherwise "00000". The rejection must clear the code box and fetch a fresh captcha.
-        fill(form, "5000", "0300", "Boxed", backend.PriceServer.lastCaptcha().equals("00000") ? "11111" : "00000");
+        fill(form, "5000", "0300", "Boxed", wrongCode());
         Wait.until("answer", () -> "Invalid Security Code Try Again..!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", form.scode.getText().toString());
-        // The subList starts at the earlier count, so only requests made after the rejected send
-        // can satisfy this wait, not the form's first captcha fetch.
-        Wait.until("new captcha", () -> backend.PriceServer.requests().subList(sent, backend.PriceServer.requests().size())
-                .contains("GET /android/mobile_price/post_mobile.php?act=get_captcha"));
+        // The count starts at the earlier request count, so only fetches made after the rejected
+        // send are counted, not the form's first captcha fetch. The empty sends fetched none.
+        Wait.until("new captcha", () -> captchasSince(sent) == 1);
+    }
+
+    @Test
+    public void theIssuedCodeWithAnExtraCharacterIsRefusedEveryTime() throws Exception {
+        post_mobile form = postForm();
+        int sent = backend.PriceServer.requests().size();
+        // The issued code with one more character can never match, whatever the captcha reads.
+        // It passes the form's own checks, so it must reach the backend, be refused there and
+        // leave the code box empty.
+        fill(form, "5000", "0300", "Boxed", backend.PriceServer.lastCaptcha() + "0");
+        Wait.until("first answer", () -> "Invalid Security Code Try Again..!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.PriceServer.requests().size() > sent);
+        assertEquals("", form.scode.getText().toString());
+        Wait.until("first new captcha", () -> captchasSince(sent) == 1);
+
+        // A second refusal must fetch a captcha of its own rather than rely on the first refresh.
+        fill(form, "5000", "0300", "Boxed", backend.PriceServer.lastCaptcha() + "0");
+        Wait.until("second new captcha", () -> captchasSince(sent) == 2);
+        assertEquals("", form.scode.getText().toString());
     }
 
     @Test
